A job that runs several steps on one device can only overwrite its remarks today. Reporting an extra step means reading the remarks back and joining strings by hand. That is easy to get wrong when no remarks are set yet, and easy to let run past the remarks length cap. Callers need a safe way to add a further remark line to the existing text, under the same cap.

Remarks on this job result are held in `jobRemarks`, which is package-private, and this class writes them only through `setJobRemarks`. That setter passes the text through `convertToHTML`, which returns it unchanged. It then keeps only the first 16384 characters when the given text is longer. The scheduler prints `getJobRemarks()` next to each non-successful device, so remarks are what an operator reads when a device fails. To add a second message, for example the result of a later step, a caller has to write something like `setJobRemarks(getJobRemarks() + "\n" + more)`. When no remarks exist yet, `getJobRemarks()` returns null, and that expression stores the literal text "null" followed by the new line. That pitfall, plus repeating the join logic at every call site, is the gap.

I will add one public method that appends a remark. It does not store anything itself; it builds the combined text and hands it to `setJobRemarks`. That keeps a single write path, so the `convertToHTML` step and the length cap apply to appended text exactly as they do to set text. I will also pull the literal 16384, which currently appears twice in the setter, into a private static constant next to the `jobRemarks` field. The append method's comment can then refer to the same cap, and the limit lives in one place. The value stays 16384, so the setter behaves exactly as before, and its existing comment stays true. A static final field does not change the object's state, so nothing about how the object is carried in notifications changes.

The edge cases are these. A null or empty remark passed to the append method leaves the stored remarks untouched rather than adding a blank line. When the stored remarks are null or empty, the new text is stored on its own, with no leading separator. Otherwise the two are joined with a single newline. Because the cap keeps the first 16384 characters, appending to remarks that already fill the cap drops the new text entirely. That is consistent with the setter's truncation rule, and I accept it rather than inventing a second truncation policy. Nothing else in the class has to change. `setJobRemarks` keeps its signature, and existing callers get the same results.

For example, take remarks currently null and append "Step 1 ok". The hand-written join today would store "null\nStep 1 ok"; the new method stores "Step 1 ok". Then append "Step 2 failed" and the remarks become "Step 1 ok\nStep 2 failed". For a stored remark of 16380 characters plus an appended 10-character text, the combined 16391 characters are cut to the first 16384. So only the first three characters of the appended text survive.

A test should pin down four things: appending to null remarks yields just the new text, appending joins with exactly one newline, appending null or "" leaves the remarks unchanged, and an append crossing the cap yields a 16384-character string.

@@ -96,6 +96,11 @@
 
     private Timestamp endTime = null;
     
+    /**
+     * Longest remarks text kept by setJobRemarks and appendJobRemarks.
+     */
+    private static final int MAX_JOB_REMARKS_LENGTH = 16384;
+
     String jobRemarks;
     
     double jobPercentageCompleted;
@@ -262,8 +267,24 @@
 		// 20000-character remark is stored as its first 16384 characters. A null remark is stored
 		// as null.
 		this.jobRemarks = convertToHTML(jobRemarks);
-        if (jobRemarks != null && jobRemarks.length() > 16384)
-            this.jobRemarks = jobRemarks.substring(0, 16384);
+        if (jobRemarks != null && jobRemarks.length() > MAX_JOB_REMARKS_LENGTH)
+            this.jobRemarks = jobRemarks.substring(0, MAX_JOB_REMARKS_LENGTH);
+	}
+
+	/**
+	 * Adds the given text after any remarks already stored, on a new line, so a job can report
+	 * several steps for one device. The combined text goes through setJobRemarks and is capped the
+	 * same way, so once the remarks are full further text is dropped. A null or empty text leaves
+	 * the remarks as they are; when no remarks are stored yet, the text is stored on its own.
+	 */
+	public void appendJobRemarks(String remarks) {
+		if (remarks == null || remarks.isEmpty())
+			return;
+		if (this.jobRemarks == null || this.jobRemarks.isEmpty()) {
+			setJobRemarks(remarks);
+		} else {
+			setJobRemarks(this.jobRemarks + "\n" + remarks);
+		}
 	}
 
 	@Sortable(entityAttrName = "startTime")
